On the transactions screen, an entry whose date cannot be parsed goes into a group with a blank month and year. That group appears wherever the first such entry sits in the list, so it can split the monthly sections in the middle, for example between March and February. Undated entries should always be gathered into one group at the end, after every dated month, so the monthly sections read without a break.

The content lambda groups the list into a LinkedHashMap keyed by "month year". It takes the key from parseLocalInstant and formatInstant. When parseLocalInstant returns null, month and year both fall back to "", so the key is a single space. Because LinkedHashMap keeps first-seen order, that blank group lands wherever the first undated entry appears. Take a list with A (March 2024), B (date does not parse), C (March 2024) and D (February 2024). Today the groups come out as "March 2024" [A, C], then " " [B], then "February 2024" [D]. The blank header sits between two months. The exact month text depends on formatInstant and the locale, so those labels are probably what shows, not guaranteed.

I will collect undated entries in their own list during the loop and skip them with continue, so they never open a group in the map. After the loop, and before the emptiness check, I put them under the same " " key. For the example, the order becomes "March 2024" [A, C], "February 2024" [D], " " [B]. The key stays a single space, so whatever the transactionList renders for that group is unchanged. Only its position moves, and undated items keep their relative order.

Another option is to sort the whole list by date before grouping. That would reorder the dated entries too, and the current code deliberately keeps the order in which the list arrives. The view model probably already orders the list, so I leave dated groups exactly as they are. Giving undated items a translated header would need a string resource that does not exist yet, so I keep the existing key.

Once instant is known to be non-null inside the loop, the null checks on instant before each formatInstant call no longer do anything. I collapse them to direct calls and keep a guard in case formatInstant itself returns null. The comments about a null instant leaving month and year empty, and about the example key being a single space, become false where they stand, so I rewrite them next to the new branch and the new insertion. The comment that groups is empty exactly when the list is empty stays true, because the undated group is added before that check. One edge case is a dated entry whose formatted month and year both come out empty, which would also produce " " and be overwritten by the put. A valid instant probably never formats to an empty month, so I accept that.

A test should pin down two things. First, a list that mixes dated and unparsable entries must give the dated groups in first-seen order followed by a single " " group. Second, a list of only unparsable entries must still give one " " group and not the empty state. The empty list must still show EmptyTransactions.

@@ -285,35 +285,28 @@
                         Iterable transactions = (List) SnapshotStateKt.collectAsState(transactionsViewModel2.transactions, null, contentComposer, 8, 1).getValue();
                         // Group the transactions under a "Month Year" key taken from their date
                         LinkedHashMap groups = new LinkedHashMap<>();
+                        // Entries whose date does not parse are held here and grouped after
+                        // every dated month.
+                        ArrayList undated = new ArrayList<>();
                         // LinkedHashMap keeps keys in first-seen order, so groups follow the order
-                        // of each group's first transaction. Items within a group keep their list
-                        // order.
+                        // of each group's first dated transaction. Items within a group keep their
+                        // list order.
                         for (Object item : transactions) {
-                            // parseLocalInstant may return null. In that case both month and year
-                            // stay empty.
                             Instant instant = KotlinUtils.INSTANCE.parseLocalInstant(((TransactionDTO) item).date);
-                            String month;
-                            if (instant != null) {
-                                month = KotlinUtils.INSTANCE.formatInstant(instant, "MMMM");
-                            } else {
-                                month = null;
-                            }
-                            String year = "";
+                            // parseLocalInstant may return null. Such an entry has no month, so it
+                            // is held back instead of opening a group between dated months.
+                            if (instant == null) {
+                                undated.add(item);
+                                continue;
+                            }
+                            String month = KotlinUtils.INSTANCE.formatInstant(instant, "MMMM");
                             if (month == null) {
                                 month = "";
                             }
-                            String formattedYear;
-                            if (instant != null) {
-                                formattedYear = KotlinUtils.INSTANCE.formatInstant(instant, "yyyy");
-                            } else {
-                                formattedYear = null;
-                            }
-                            if (formattedYear != null) {
-                                year = formattedYear;
-                            }
-                            // Example: an entry whose date does not parse gets month "" and year
-                            // "", so its key is a single space and all such entries share one
-                            // group.
+                            String year = KotlinUtils.INSTANCE.formatInstant(instant, "yyyy");
+                            if (year == null) {
+                                year = "";
+                            }
                             String key = month + " " + year;
                             Object group = groups.get(key);
                             // The first item for a key creates that key's list. Later items with
@@ -323,6 +316,11 @@
                                 groups.put(key, group);
                             }
                             ((List) group).add(item);
+                        }
+                        // Undated entries share one group under the key " " (empty month and
+                        // year), always placed after every dated month.
+                        if (!undated.isEmpty()) {
+                            groups.put(" ", undated);
                         }
                         // groups is empty exactly when the transaction list is empty, because
                         // every item lands in some group.
